Tapping the login button with an empty phone number or password still starts the full login flow. The app runs the version check, possibly the CA step, and then sends blank credentials to the server. The user only finds out afterwards, through the generic wrong-credentials message.

The login screen should refuse to start when either field is empty. It should show a message naming the missing field and put the cursor there. Whatever the user had typed when they pressed login should be exactly what gets sent and saved, even if the fields are edited while the checks run.

Today the login_button case in onClick does one thing: it creates a CheckUpdateAsyncTask and executes it. The field values are only read later, in onVersionInfoReceived or in the CAAsyncTask.METHOD_NAME branch of onAsyncTaskResult. Each of those reads phoneNumET and passwordET into phoneNum and password, builds the parameter list and executes a LoginAsyncTask. Nothing along this path looks at whether the fields hold anything. An empty form therefore costs a version check, possibly a CA task, and a server round trip. The user then most likely sees "用户名或密码错误", because the reply probably has no User_ID. That message gives no hint that a field was simply left blank.

The read happens late, and that brings a second problem. The version check and the CA step run between the tap and the read, and the fields stay editable meanwhile. Whatever is in them when the callback fires is what gets sent. So checking the fields at tap time would not be enough on its own. The values I check have to be the values that are sent, so the capture has to move to the tap as well.

I will make the login_button case read both fields into phoneNum and password first. If CommenTool.isEmptyorNull reports the phone number empty, it shows "请输入手机号码", requests focus on phoneNumET and breaks out of the switch without starting any task. If the password is empty, it does the same with "请输入密码" and passwordET. Only when both pass does it run the version check as before. isEmptyorNull is already used in this class on a plain String, so I rely on it here in the same way. Whether it also treats whitespace-only input as empty still has to be checked. I leave the phone number untrimmed so the username saved on success stays exactly as typed.

The two identical blocks that build the request then have no reason to re-read the fields. I will fold them into one private sendLoginRequest method that uses the captured phoneNum and password. The CA branch and the else branch of onVersionInfoReceived both call it. The helper executes with the same CheckLogin URL string that onAsyncTaskResult compares against, so the reply is still routed to the parsing branch. The parameter names and the phonetype and theAPPid values stay as they are, since the server depends on them. I considered keeping the reads in the callbacks and only adding the check there. That would still spend the version check and CA step on an empty form, and it would check values the user never saw when tapping, so I reject it.

The comment on the phoneNum and password fields currently says they are captured when the request is built. After the change that is no longer true, so I will rewrite it to say the values are captured and checked when the button is pressed. They are sent as they were at that moment, and the success branch saves them.

Two examples show the difference. With an empty phone field and password "abc", the present code runs the version check and sends loginname "" and password "abc". The likely outcome is the wrong-credentials toast. The new code shows "请输入手机号码" and starts no task at all. With phone "13800000000" and password "secret", suppose the user changes the password to "other" while the version check runs. The present code sends and, on success, stores "other". The new code sends and stores "secret".

The gesture login, the find-password link, the remember and auto-login toggles and onActivityResult are untouched. Other screens open this activity through doStartActivity(LoginActivity.class) with no extras, so nothing they do changes. The success branch still saves phoneNum and password exactly as before; only the moment they are captured moves.

A test should cover three cases. Pressing login with either field empty must show the matching message and start no CheckUpdateAsyncTask. With both filled, the LoginAsyncTask parameters must carry the values present at the tap, even if the EditTexts change before onVersionInfoReceived or the CA callback arrives. Both the needca == 1 path and the direct path must still produce the same request URL and parameter names.

@@ -46,8 +46,9 @@
 	private ImageView remember;
 	private ImageView autoLogin;
 	/**
-	 * Holds the text captured when the login request was built. The success branch saves these
-	 * values, not the current field contents, so edits made while the request runs are not stored.
+	 * Holds the text captured when the login button was pressed and checked to be non-empty. The
+	 * login request sends these values and the success branch saves them, so edits made while the
+	 * version check, CA step or request runs are neither sent nor stored.
 	 */
 	private String phoneNum;
 	private String password;
@@ -132,6 +133,20 @@
 			refreshCheckState();
 			break;
 		case R.id.login_button:
+			// Capture and check the fields before any network work, so an empty phone number or
+			// password is rejected here instead of being sent to the server.
+			phoneNum = phoneNumET.getText().toString();
+			password = passwordET.getText().toString();
+			if (CommenTool.isEmptyorNull(phoneNum)) {
+				showToastMsg("请输入手机号码");
+				phoneNumET.requestFocus();
+				break;
+			}
+			if (CommenTool.isEmptyorNull(password)) {
+				showToastMsg("请输入密码");
+				passwordET.requestFocus();
+				break;
+			}
 			// check the version first; onVersionInfoReceived continues the login
 			CheckUpdateAsyncTask task = new CheckUpdateAsyncTask(this, true);
 			task.execute();
@@ -195,16 +210,7 @@
 				e.printStackTrace();
 			}
 		}else if(CAAsyncTask.METHOD_NAME.equals(method)){
-			phoneNum = phoneNumET.getText().toString();
-			password = passwordET.getText().toString();
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("loginname", phoneNum));
-			params.add(new BasicNameValuePair("password", password));
-			params.add(new BasicNameValuePair("phonetype", "android;" + android.os.Build.MANUFACTURER + android.os.Build.MODEL));
-			params.add(new BasicNameValuePair("theAPPid", "YOUR_APP_ID"));
-			LoginAsyncTask t = new LoginAsyncTask(this, params, true);
-			t.execute("http://npc-server.example:8099/appjiekout/jiekou/gonggong.asmx/CheckLogin");
+			sendLoginRequest();
 		}
 	}
 
@@ -215,16 +221,21 @@
 			CAAsyncTask task = new CAAsyncTask(this, true);
 			task.execute();
 		}else{
-			phoneNum = phoneNumET.getText().toString();
-			password = passwordET.getText().toString();
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("loginname", phoneNum));
-			params.add(new BasicNameValuePair("password", password));
-			params.add(new BasicNameValuePair("phonetype", "android;" + android.os.Build.MANUFACTURER + android.os.Build.MODEL));
-			params.add(new BasicNameValuePair("theAPPid", "YOUR_APP_ID"));
-			LoginAsyncTask t = new LoginAsyncTask(this, params, true);
-			t.execute("http://npc-server.example:8099/appjiekout/jiekou/gonggong.asmx/CheckLogin");
-		}
+			sendLoginRequest();
+		}
+	}
+
+	/**
+	 * Sends the login request with the phone number and password captured when the login button
+	 * was pressed. The reply comes back in onAsyncTaskResult under the same URL.
+	 */
+	private void sendLoginRequest() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("loginname", phoneNum));
+		params.add(new BasicNameValuePair("password", password));
+		params.add(new BasicNameValuePair("phonetype", "android;" + android.os.Build.MANUFACTURER + android.os.Build.MODEL));
+		params.add(new BasicNameValuePair("theAPPid", "YOUR_APP_ID"));
+		LoginAsyncTask t = new LoginAsyncTask(this, params, true);
+		t.execute("http://npc-server.example:8099/appjiekout/jiekou/gonggong.asmx/CheckLogin");
 	}
 }
